The "Спросить в чате" entry of the text-selection menu is defined twice, once for plain quoted text and once for text inside a message, each with its own label, icon and blank-selection rule. A change to one can silently miss the other. Define the entry and its rule in a single place, with both menus offering exactly what they offer today.

Two menus build the same entry by hand. QuoteSelection passes ExtraTextMenu a lambda that returns an empty list for a blank selection and otherwise one IconMenuItem with the label "Спросить в чате" and the QuestionAnswer icon. The message menu does it again inside the items of its ContextMenuArea: it copies ask into quote, checks that quote is non-null and the selection is not blank, builds an identical IconMenuItem, and puts the result in front of messageItems(). The label, the icon and the blank rule therefore each exist twice, written in opposite directions: isBlank in one, isNotBlank in the other. Nothing keeps them together if the wording or the rule changes.

The only real difference is that the message menu may have no handler, while QuoteSelection calls onAsk without any null check. So I want one private function, askItems, that takes the selected text and a nullable handler and returns a list: empty when the handler is null or the selection is blank, one item otherwise. A non-null handler fits the nullable parameter, so QuoteSelection needs no special case. Returning a list rather than a nullable item suits both callers, since one hands the list straight to ExtraTextMenu and the other concatenates it with messageItems(). Having the message menu go through QuoteSelection instead would be a bigger step, because here the ask entry is joined with the message items in one ContextMenuArea, and I would have to re-check their order.

The detail to preserve is when ask is read. Today it is read inside the items lambda, and the local quote both allows the null check and fixes the handler that the click will call. Passing ask as an argument at that same point does both jobs: the value is read when the items are built, and the parameter is stable, so it smart-casts inside the click lambda. Reading it any earlier, outside the items lambda, could leave the menu with an outdated handler.

Take the selection "привет" with a handler set. At present both menus produce one ask item whose click passes "привет" on, and in a message it comes before messageItems(); with askItems the result is the same. For a selection of three spaces, both menus contribute an empty list now and afterwards, so the message menu holds only messageItems(). With "привет" and a null ask, the message menu again shows only its own items, because the null check now sits in the shared function.

A test should pin down askItems on those three inputs, plus the empty string, and check that clicking the item passes the selection through untrimmed, for example " привет " with its spaces. As the function is private to the file, such a test probably has to go through the menus themselves. The order in the message menu, ask entry first, deserves its own check.

@@ -116,12 +116,18 @@
     content: @Composable () -> Unit,
 ) {
     ExtraTextMenu(
-        items = { selected ->
-            if (selected.isBlank()) emptyList()
-            else listOf(IconMenuItem("Спросить в чате", Icons.Outlined.QuestionAnswer) { onAsk(selected) })
-        },
+        items = { selected -> askItems(selected, onAsk) },
         content = content,
     )
+}
+
+/**
+ * The "ask in chat" item as a list, ready to be joined with other menu items. The list is empty
+ * when the selection is blank or whitespace-only, or when there is no onAsk to receive it.
+ */
+private fun askItems(selected: String, onAsk: ((String) -> Unit)?): List<ContextMenuItem> {
+    if (onAsk == null || selected.isBlank()) return emptyList()
+    return listOf(IconMenuItem("Спросить в чате", Icons.Outlined.QuestionAnswer) { onAsk(selected) })
 }
 
 /**
@@ -204,16 +210,8 @@
                 content: @Composable () -> Unit,
             ) {
                 ContextMenuArea(
-                    items = {
-                        val selected = textManager.selectedText.text
-                        val quote = ask
-                        val own: List<ContextMenuItem> = if (quote != null && selected.isNotBlank()) {
-                            listOf(IconMenuItem("Спросить в чате", Icons.Outlined.QuestionAnswer) { quote(selected) })
-                        } else {
-                            emptyList()
-                        }
-                        own + messageItems()
-                    },
+                    // ask is read inside the lambda, so each opening uses the newest onAsk.
+                    items = { askItems(textManager.selectedText.text, ask) + messageItems() },
                     state = state,
                     content = content,
                 )
